A deployment can hand out its artifacts straight from its stored entity, but not its status. Code that only wants to know how a deployment stands, or why, has to have a whole property bean filled first, description and connection name included. A deployment object should be able to report its current status and status message directly, and to answer whether its status is one of several given ones. At least one status must be given for that question. Filling the property bean must give the same results and fail in the same way as today.

The status of a deployment lives in the entity as a string, the name of a DeploymentStatus constant. The one place here that turns it back into a constant is populatePropertyBean, which calls valueOf on entity.getStatus() and passes the result to the bean. Next to it the bean also receives the description, the portal server connection name and the status message. Anyone interested only in the status therefore pays for all of that, and needs a bean to put it in.

The artifacts already show a lighter way. getDeploymentArtifacts takes the map from the resource and converts it, and its comment says outright that it reads from the entity so that the result reflects what is currently stored. Status and message are what a caller is likely to look at repeatedly while a deployment progresses, so they deserve the same kind of access. I follow that pattern: getDeployStatus converts the stored string, and getStatusMessage returns the stored text as it is.

The third need is comparing against a group, for instance all statuses that count as finished. I do not want to decide here which constants belong to such a group, because that meaning belongs to DeploymentStatus or to the caller. So isDeployStatusIn takes the statuses as arguments and answers whether the stored one is among them. Its signature has one mandatory status followed by a variable number of others, which matches EnumSet.of directly and makes a call with no statuses a compile error instead of a silent false.

Once the conversion exists as a method, leaving a second valueOf in populatePropertyBean would invite the two to drift apart, so the bean now gets its status from getDeployStatus. The note about the two exceptions moves with the conversion into that method's documentation. The message needs no conversion, so I leave its line in populatePropertyBean alone. PortalDeploymentImpl overrides populatePropertyBean and calls the inherited version, so it keeps getting its status by that route without any change of its own.

Take an entity whose status string is the name of some constant A and whose message is "copying files". Today the only way to A is to fill a bean and ask the bean. With the new methods getDeployStatus returns A, getStatusMessage returns "copying files", isDeployStatusIn(A, B) is true and isDeployStatusIn(B) is false for any other constant B. A bean filled from the same entity still receives A.

Bad data should not be hidden. If the stored string is, say, "bogus" and no constant has that name, valueOf throws IllegalArgumentException today while the bean is being filled, and it still does, now one call deeper. A null string still gives NullPointerException. The new status methods fail in the same way, which I prefer to returning null or false: a caller waiting for a finished status would otherwise wait forever on a corrupt row. A null message is simply returned as null, and a null among the statuses passed to isDeployStatusIn is rejected by EnumSet with a NullPointerException.

I considered offering a matching way to set just the status and message, but leave it out. It would raise the question of who saves the entity afterwards, which probably sits in the inherited update handling and would have to be checked first. Reading has no such question. The new methods are public on this class and so inherited by the portal, shared assets and shared library deployments; whether the interface should declare them too is a separate decision, since that would oblige every implementer to provide them.

Tests should pin down that getDeployStatus agrees with the status in a freshly filled bean, that a change of the entity's status shows up on the next call, and that isDeployStatusIn handles a single status, a match in the first position, a match among the others and no match at all. One more case should check that an unknown stored string raises IllegalArgumentException both from the direct read and from populatePropertyBean. The class comment also needs a sentence on the direct reads, as it speaks only of copying to and from the bean.

@@ -4,10 +4,12 @@
  * from the entity, while initialize and applyProperties both write the bean back through
  * populateDeploymentEntity. The status is stored as the enum constant's name and read back with
  * valueOf. Artifacts are stored as a String-to-String map and converted through the
- * DeploymentArtifact helpers each way.
+ * DeploymentArtifact helpers each way. The status, its message and the artifacts can also be read
+ * straight from the entity, without a property bean.
  */
 package oracle.webcenter.lifecycle.persistence.impl;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +31,7 @@
   protected void populatePropertyBean(B bean)
   {
     DeploymentEntity entity = (DeploymentEntity)getResource();
-    // Enum.valueOf throws IllegalArgumentException if the stored status string matches no
-    // DeploymentStatus constant, and NullPointerException if it is null.
-    bean.setDeployStatus(DeploymentStatus.valueOf(entity.getStatus()));
+    bean.setDeployStatus(getDeployStatus());
     bean.setDescription(entity.getDescription());
     bean.setPortalServerConnName(entity.getPortalServerConnectionName());
     bean.setStatusMessage(entity.getStatusMessage());
@@ -71,6 +71,39 @@
     return DeploymentArtifact.getDeploymentArtifactFromMap(deploymentArtifactsMap);
   }
 
+  /**
+   * Returns the status the entity currently stores, without filling a property bean.
+   *
+   * @throws IllegalArgumentException if the stored status string matches no DeploymentStatus
+   *         constant
+   * @throws NullPointerException if the stored status string is null
+   */
+  public DeploymentStatus getDeployStatus()
+  {
+    DeploymentEntity entity = (DeploymentEntity)getResource();
+    return DeploymentStatus.valueOf(entity.getStatus());
+  }
+
+  /**
+   * Returns the status message the entity currently stores, which may be null.
+   */
+  public String getStatusMessage()
+  {
+    return ((DeploymentEntity)getResource()).getStatusMessage();
+  }
+
+  /**
+   * Tells whether the status the entity currently stores is one of the given statuses. An
+   * unreadable stored status fails as in getDeployStatus rather than counting as no match.
+   *
+   * @param first a status to look for, not null
+   * @param others further statuses to look for, none of them null
+   */
+  public boolean isDeployStatusIn(DeploymentStatus first, DeploymentStatus... others)
+  {
+    return EnumSet.of(first, others).contains(getDeployStatus());
+  }
+
   protected void populateDeploymentEntity(DeploymentPropertyBean bean)
   {
     DeploymentEntity entity = (DeploymentEntity)getResource();
